Pointing the room info at a different room without clearing it first carries the old room's active group, handle number, meeting, discussion, start-handle and hands-up flags and node id into the new one. A switch should start those afresh; name, password, domain and first-time setup should behave as today.

setmRoomID only assigns the id. Everything that describes what is going on in the room stays as it was, and the only place that resets it is clear. So the object is right only if every switch goes through clear first. If a caller moves straight from one room to another, the object pairs the new id with the previous room's active group, handle number, flags and node id.

Take an object with id "A", mIsHandsup true and mRoomActiveGrpID "g1", then call setmRoomID("B"). Today the id is "B" but the hand is still up and the group is still "g1", which probably does not exist in B. With the new behaviour the id is "B", the hand is down and the group is "". Calling setmRoomID("A") on that same object keeps the raised hand and "g1", because nothing has changed rooms.

I don't want setmRoomID to call clear itself. That would also wipe the name, password and domain, and a caller may well fill those in before the id; losing a password that was just set would be worse than the present fault. Instead I separate the seven in-room values from the descriptive ones, so clear and the room switch share one reset and cannot drift apart. clear still resets everything it does now.

The reset must not fire when there is no room yet. After clear the id is "", so a caller can set flags or the node id before the id and keep them; I treat a null id the same way, since the setter accepts null. Going from "A" to "" or null counts as leaving the room and does reset. The remaining risk is code that switches directly and sets the group or node id before the new id; that order still has to be checked in the callers. Tests should pin down the switch from "A" to "B", the repeated "A", the first id after clear with a flag already set, and that name, password and domain survive a switch.

@@ -57,6 +57,13 @@
 		this.mRoomName = "";
 		this.mRoomPwd = "";
 		this.mRoomDomain = "";
+		resetInRoomState();
+	}
+
+	/**
+	 * Resets what only holds while staying in one room; name, password and domain are kept.
+	 */
+	private void resetInRoomState() {
 		this.mRoomActiveGrpID = "";
 		this.mHandleID = 0;
 		this.mIsMeeting = false;
@@ -74,7 +81,16 @@
 		return mRoomName;
 	}
 
+	/**
+	 * Moving from one room to a different one drops the old room's active group, handle number,
+	 * flags and node id. Setting the first id, or the same id again, keeps them. Name, password
+	 * and domain are never touched, so they may be set before or after the id.
+	 */
 	public void setmRoomID(String mRoomID) {
+		boolean hadRoom = this.mRoomID != null && this.mRoomID.length() > 0;
+		if (hadRoom && !this.mRoomID.equals(mRoomID)) {
+			resetInRoomState();
+		}
 		this.mRoomID = mRoomID;
 	}
 
